A successful login through the account API never updates the local user: the shared login callback parses the user and hands it over, and every caller that wants the new user persisted has to save it itself. Unbinding, by contrast, stores the returned user before its callback runs. Callers of the device, token, phone-code and account logins should be able to ask for the logged-in user to be stored locally on success, before their callback sees it. Existing calls must keep working exactly as today, with nothing stored.

Every login entry point here (device, token, phone code and the generic account login) ends by passing createLoginCallback(loginCallback) to request.api. On a network success that callback reads the "data" object from the body. If it is there, it turns it into a User with User.parseUser and calls onSuccess. If it is missing, it calls onFail with error_code and error_msg from the body, or 10007 and the generic message. Its own comment says it only parses the user and passes it on and never stores it locally. So after a login the stored user is still whatever was there before, until the caller saves it.

unbindAccount handles its result differently. When its response has a "data" object it calls LGAccountDataUtil.saveUserData(user) first and then onUnbindSuccess, so the callback already sees the updated local data. Login callers have nothing like that. Each one that wants the result persisted has to repeat the save in its own onSuccess. The order also depends on where it puts the call, so some code could read the stale local user in between.

I want a flag on the login calls that says "store the user before calling back". For backward compatibility the existing signatures stay. Each one delegates to a new overload with the flag set to false. Callers in the account service, the bridge fragment and the phone login presenter pass exactly what they pass today and get exactly what they get today. The flag goes right before the callback, next to the other plain arguments. That keeps requestAccountLogin(int, LoginType, AccountLoginCallback) distinct from requestAccountLogin(int, LoginType, boolean, AccountLoginCallback), with no overload ambiguity.

I could save inside each request method instead, by wrapping the caller's AccountLoginCallback in another one. That would need an AccountLoginCallback implementation written here, and its shape belongs to another file. The single place that already sees the parsed User is createLoginCallback, so the save goes there. I give createLoginCallback a second overload taking final boolean saveUser. The old one-argument form returns createLoginCallback(loginCallback, false). Its comment has to change, because "does not store it locally" is only true for the false case now.

Inside onNetSuccess the guard also has to change. Today the whole body sits under if (loginCallback != null), so with a null callback the response is not even read. With saveUser true the user should still be stored even if nobody listens, so the guard becomes loginCallback != null || saveUser. With saveUser false and a null callback the condition is false and nothing runs, as before. Within the branch, a present "data" gives a parsed user. It is saved when saveUser is set, and onSuccess is called only when loginCallback is non-null. A missing "data" still reports onFail only to a non-null callback, with the same defaults, and stores nothing.

The save comes before onSuccess on purpose, mirroring unbind, so code inside onSuccess that reads LGAccountDataUtil.getCurrentUserLocal sees the new user. Failure paths store nothing: onNetError is untouched, and the missing-"data" branch never reaches the save. A failed login therefore leaves the previous local user as it was.

I cover requestDeviceLogin, requestTokenLogin, requestAccountLogin and requestPhoneCodeLogin. requestPhoneCodeLogin reads the current local user to add open_id and token. That read happens while building the request, before any save, so the request still carries the previous user's values. That matches today. loginWithDouyinAuthCode keeps calling the three-argument requestAccountLogin, so it stays non-saving. requestCloudPhoneLogin also keeps its single form and still builds its request and callback the same way.

Take a token login whose body is {"data":{...user fields...}}. Today, and with the flag false, onSuccess(user) runs and the local store is unchanged. With the flag true, saveUserData(user) runs first and then onSuccess(user). Take a body of {"error_code":1004} instead. In both cases the result is onFail(1004, "网络请求失败，请重试(100017)") and nothing stored. With a null callback and the flag true, a body with "data" stores the user and nothing is called back. With the flag false the same body does nothing, as before.

Tests should check these cases. With saveUser false, saveUserData is never called on either branch and the callbacks match today's. With saveUser true, a response carrying "data" saves the user and only then calls onSuccess. A body without "data" calls onFail with the body's code and message, or 10007 and the generic text, and never saves. A null callback with saveUser true still saves. onNetError never saves in either mode.

Nothing sent to the server changes. The URLs, parameter names and values, and buildLoginParams are all left as they are. The only new behaviour is a local save, and only when the caller asks for it.

@@ -33,14 +33,30 @@
 public class AccountApi {
 
     public static void requestDeviceLogin(final AccountLoginCallback loginCallback) {
+        requestDeviceLogin(false, loginCallback);
+    }
+
+    /**
+     * When saveUser is true, a successful login is stored as the local user before loginCallback
+     * runs. With false it behaves exactly like requestDeviceLogin(AccountLoginCallback).
+     */
+    public static void requestDeviceLogin(boolean saveUser, final AccountLoginCallback loginCallback) {
         ACoreRequestPost request = CoreNetClient.post(URLs.ACCOUNT_DEVICE_LOGIN).param("app_id", AppIdManager.lgAppID()).param("bd_did", AppLogManager.getInstance().getDid());
-        request.api(createLoginCallback(loginCallback));
+        request.api(createLoginCallback(loginCallback, saveUser));
     }
 
 
     public static void requestTokenLogin(String token, final AccountLoginCallback loginCallback) {
+        requestTokenLogin(token, false, loginCallback);
+    }
+
+    /**
+     * When saveUser is true, a successful login is stored as the local user before loginCallback
+     * runs. With false it behaves exactly like requestTokenLogin(String, AccountLoginCallback).
+     */
+    public static void requestTokenLogin(String token, boolean saveUser, final AccountLoginCallback loginCallback) {
         ACoreRequestPost request = CoreNetClient.post(URLs.ACCOUNT_TOKEN_LOGIN).param("login_token", token).param("bd_did", AppLogManager.getInstance().getDid());
-        request.api(createLoginCallback(loginCallback));
+        request.api(createLoginCallback(loginCallback, saveUser));
     }
 
     /**
@@ -70,9 +86,17 @@
      * buildLoginParams, including the stored user's token and open_id when there is one.
      */
     public static void requestAccountLogin(int mode, LGAccountConstant.LoginType type, final AccountLoginCallback loginCallback) {
+        requestAccountLogin(mode, type, false, loginCallback);
+    }
+
+    /**
+     * Same request as requestAccountLogin(int, LoginType, AccountLoginCallback). When saveUser is
+     * true, a successful login is stored as the local user before loginCallback runs.
+     */
+    public static void requestAccountLogin(int mode, LGAccountConstant.LoginType type, boolean saveUser, final AccountLoginCallback loginCallback) {
         ACoreRequestPost request = CoreNetClient.post(URLs.ACCOUNT_LOGIN);
         request.param().putAll(buildLoginParams(getLoginMode(mode), type));
-        request.api(createLoginCallback(loginCallback));
+        request.api(createLoginCallback(loginCallback, saveUser));
     }
 
     /**
@@ -87,6 +111,14 @@
     }
 
     public static void requestPhoneCodeLogin(String phoneNumber, String smsCode, int pageType, final AccountLoginCallback loginCallback) {
+        requestPhoneCodeLogin(phoneNumber, smsCode, pageType, false, loginCallback);
+    }
+
+    /**
+     * When saveUser is true, a successful login is stored as the local user before loginCallback
+     * runs. The request still carries the previous local user's open_id and token.
+     */
+    public static void requestPhoneCodeLogin(String phoneNumber, String smsCode, int pageType, boolean saveUser, final AccountLoginCallback loginCallback) {
         ACoreRequestPost request = CoreNetClient.post(URLs.ACCOUNT_MOBILE_LOGIN)
                 .param("app_id", AppIdManager.lgAppID())
                 .param("device_id", AppLogManager.getInstance().getDid())
@@ -100,7 +132,7 @@
             request.param("open_id", currentUser.open_id);
             request.param("token", currentUser.token);
         }
-        request.api(createLoginCallback(loginCallback));
+        request.api(createLoginCallback(loginCallback, saveUser));
     }
 
     /**
@@ -228,6 +260,15 @@
      * does not store it locally.
      */
     public static ICoreNetCallback<JSONObject, ACoreRequestPost> createLoginCallback(final AccountLoginCallback loginCallback) {
+        return createLoginCallback(loginCallback, false);
+    }
+
+    /**
+     * Same as createLoginCallback(AccountLoginCallback), except that when saveUser is true a parsed
+     * user is stored with LGAccountDataUtil.saveUserData before onSuccess, even if loginCallback is
+     * null. Failures never store anything.
+     */
+    public static ICoreNetCallback<JSONObject, ACoreRequestPost> createLoginCallback(final AccountLoginCallback loginCallback, final boolean saveUser) {
 
         return new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
 
@@ -242,14 +283,21 @@
             @Override
             public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> netResponse) {
                 super.onNetSuccess(request, netResponse);
-                if (loginCallback != null) {
+                if (loginCallback != null || saveUser) {
                     JSONObject data = netResponse.data.optJSONObject("data");
                     // A body without a "data" object becomes onFail, using the body's error_code
                     // and error_msg, or 10007 and the generic message when they are missing.
                     if (data != null) {
                         User user = User.parseUser(data);
-                        loginCallback.onSuccess(user);
-                    } else {
+                        // Stored before the callback runs, so the callback already sees the new
+                        // local user, as with unbind.
+                        if (saveUser) {
+                            LGAccountDataUtil.saveUserData(user);
+                        }
+                        if (loginCallback != null) {
+                            loginCallback.onSuccess(user);
+                        }
+                    } else if (loginCallback != null) {
                         loginCallback.onFail(netResponse.data.optInt("error_code", 10007), netResponse.data.optString("error_msg", "网络请求失败，请重试(100017)"));
                     }
                 }
